The address picker builds its result in six places. The confirm button's three branches, the city pick when the area level is hidden, the "no area chosen" confirm and the area pick each assemble the same EventProvince from the picked levels, post it, put it in the intent and finish. The copies differ only in which Province goes into the province field, so they are easy to let drift apart when one is touched. I want the result to be built and delivered in one place, with every path returning exactly what it returns today. The nationwide shortcut keeps its own, different result.

Every way out of this screen except the back button, the public onClick handler and the nationwide pick ends with the same ritual. A new EventProvince is created and given a province and the launch type. strProvince and strProvinceId are filled from entry 0 of provinceList, strCity from entry 1 and strArea from entry 2, each only when that entry exists. The object is posted on the default EventBus when postEvent is set, put into an Intent under NAME_PRO, and handed back with RESULT_OK before finish(). The confirm case of onClickPre writes this out three times. onClickProvince writes it out three more times: in the city branch when showArea is false, in the type 5 branch, and in the final branch for an area pick.

Only one thing differs between the six copies: which Province lands in eventProvince.province. The two confirm branches that do not take a typed name use provinceList.get(1), the city, and so does type 5. The typed-name confirm uses the freshly built Province carrying mName. The two-tab city pick and the area pick use the Province that was just clicked. Everything after that assignment matches character for character, apart from stray blank lines in two copies.

This is a real maintenance hazard for a screen whose whole job is to return that object. If the result ever gains a field, or the rule for strArea changes, six places have to change in step, and missing one makes the reply depend on how the user got there. The copies also carry null checks on provinceList that are dead at every call site. The field is initialised at declaration and never reassigned in this class, and each path has already dereferenced it by the time it reaches those checks, through size() or get(1).

I will pull the ritual into one private method that takes the Province for the province field and does the rest: build, fill from provinceList, post when postEvent is set, return under NAME_PRO with RESULT_OK, and finish. Each path keeps its own decision about which Province to pass and any change it makes to provinceList beforehand. In the typed-name confirm the new Province is appended to provinceList before the call. In the area pick the area is set or appended before the call. Because the method reads provinceList when it runs, strArea still picks up those entries exactly as the inline code did.

One place I deliberately leave alone is the nationwide "全国" branch. It is the only path whose intent extra is the Province itself rather than an EventProvince. It also builds the EventProvince only when postEvent is set, with no string fields filled. Folding it into the shared method would change what callers find under NAME_PRO for that choice. A helper generic enough to cover both extras would need to know whether EventProvince goes through the Serializable or Parcelable overload of putExtra, which I would rather not depend on here.

I also considered a method that returns the built EventProvince and leaves the posting and finishing to each caller. That keeps the last four statements duplicated six times for no gain, since no caller does anything different after building. Having one method own the whole exit makes it impossible for a path to forget the post or the finish.

The confirm button gets a real restructure, not just a call swap. Today it nests an isEmpty(mName) test inside a size() <= 2 test, and two of the three leaves pass the city. I can express the same decision as one condition. When the list has at most two entries and mName is non-empty, build the named Province, append it, and deliver it. Otherwise deliver provinceList.get(1). The "otherwise" covers both "size at most two, no typed name" and "size above two", and both of those pass entry 1 today. I keep the explanatory comments, merged so they still describe both outcomes.

For the city branch with showArea false, the call replaces the block but keeps its position after the city has been stored and any stale area removed. The tab-switching above it is guarded by getTabCount() > 2, which cannot hold in two-tab mode, so nothing changes in the order of effects. The trailing pChange and cChange resets after the branches still run after finish(), as they do now, which is harmless.

Take a user who picks province A with id "11", then city B, then area C. In the area branch provinceList becomes A, B, C. Today the inline code yields province C, strProvince "A", strProvinceId "11", strCity "B", strArea "C". The new path appends C the same way and passes C, and the method reads the same three entries, so the result is identical.

Now take the same user stopping at B on the area tab, typing "X" into the area fragment and pressing confirm. provinceList has size 2 and mName is "X". Today the code appends a Province named X and returns province X, strCity "B", strArea "X". The new condition takes the same branch, appends the same Province and passes it, giving the same fields. With nothing typed, both versions return province B with strArea left unset, because entry 2 does not exist.

The type 5 path depends on the list as it stands. Since setting the city removes entry 2, by the time a type 5 pick arrives the list normally holds only province and city, so strArea stays unset. If an area were still present it would be reported, which the existing comment already says. The method keeps the size() > 2 guard, so that holds.

Edge cases mostly concern get(1) being reached with fewer than two entries. The confirm button is visible only while tab 2 is selected, and onTabSelected refuses that tab unless provinceList has at least two entries. So get(1) there behaves as before. The type 5 callback is presumably sent only by the area fragment, which exists only after a city pick. I do not add guards, because the current code has none there and adding them would change behaviour at the margin.

Tests should pin down the six exits separately. The area pick returns the area in province and all three strings. Confirm without a typed name and without an area returns the city and no strArea. Confirm with a typed name returns the typed Province and strArea equal to it. The two-tab city pick returns the city with strCity set. type 5 returns the city. For each, an EventBus post happens exactly when the launch action is ACTION_POST_EVENT, and the nationwide pick still returns a bare Province under NAME_PRO.

@@ -227,81 +227,18 @@
 
                 // A size of 2 or less means no area was picked. The result then carries the city,
                 // or, if a name was typed, a new Province with that name appended as the area.
-                if (provinceList.size() <= 2) {
+                // When an area was picked, province still points at the city, and the area name
+                // travels only in strArea.
+                if (provinceList.size() <= 2 && !TextUtils.isEmpty(mName)) {
+                    // This Province has only its name set. It becomes entry 2, so strArea is
+                    // filled from the typed text.
+                    Province province = new Province();
+                    province.setName(mName);
+                    provinceList.add(province);
+                    finishWithResult(province);
+                } else {
                     //到了区，取市
-                    if (TextUtils.isEmpty(mName)) {
-                        EventProvince eventProvince = new EventProvince();
-                        eventProvince.province = provinceList.get(1);
-                        eventProvince.type = type;
-                        if (provinceList != null && provinceList.size() > 0) {
-                            eventProvince.strProvince = provinceList.get(0).getName();
-                            eventProvince.strProvinceId = provinceList.get(0).getId();
-                        }
-                        if (provinceList != null && provinceList.size() > 1) {
-                            eventProvince.strCity = provinceList.get(1).getName();
-                        }
-                        if (provinceList != null && provinceList.size() > 2) {
-                            eventProvince.strArea = provinceList.get(2).getName();
-                        }
-
-                        if (postEvent) {
-                            EventBus.getDefault().post(eventProvince);
-                        }
-                        Intent intent = new Intent();
-
-                        intent.putExtra(NAME_PRO, eventProvince);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // This Province has only its name set. It becomes entry 2, so strArea is
-                        // filled from the typed text.
-                        Province province = new Province();
-                        province.setName(mName);
-                        provinceList.add(province);
-                        EventProvince eventProvince = new EventProvince();
-                        eventProvince.province = province;
-                        eventProvince.type = type;
-                        if (provinceList != null && provinceList.size() > 0) {
-                            eventProvince.strProvince = provinceList.get(0).getName();
-                            eventProvince.strProvinceId = provinceList.get(0).getId();
-                        }
-                        if (provinceList != null && provinceList.size() > 1) {
-                            eventProvince.strCity = provinceList.get(1).getName();
-                        }
-                        if (provinceList != null && provinceList.size() > 2) {
-                            eventProvince.strArea = provinceList.get(2).getName();
-                        }
-                        if (postEvent) {
-                            EventBus.getDefault().post(eventProvince);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(NAME_PRO, eventProvince);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    // An area was picked, yet province still points at the city, and the area name
-                    // travels only in strArea.
-                    EventProvince eventProvince = new EventProvince();
-                    eventProvince.province = provinceList.get(1);
-                    eventProvince.type = type;
-                    if (provinceList != null && provinceList.size() > 0) {
-                        eventProvince.strProvince = provinceList.get(0).getName();
-                        eventProvince.strProvinceId = provinceList.get(0).getId();
-                    }
-                    if (provinceList != null && provinceList.size() > 1) {
-                        eventProvince.strCity = provinceList.get(1).getName();
-                    }
-                    if (provinceList != null && provinceList.size() > 2) {
-                        eventProvince.strArea = provinceList.get(2).getName();
-                    }
-                    if (postEvent) {
-                        EventBus.getDefault().post(eventProvince);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(NAME_PRO, eventProvince);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(provinceList.get(1));
                 }
 
 
@@ -460,52 +397,13 @@
 
             // Without the area level, picking a city is the final step.
             if (!showArea) {
-                EventProvince eventProvince = new EventProvince();
-                eventProvince.province = province;
-                eventProvince.type = type;
-                if (provinceList != null && provinceList.size() > 0) {
-                    eventProvince.strProvince = provinceList.get(0).getName();
-                    eventProvince.strProvinceId = provinceList.get(0).getId();
-                }
-                if (provinceList != null && provinceList.size() > 1) {
-                    eventProvince.strCity = provinceList.get(1).getName();
-                }
-                if (provinceList != null && provinceList.size() > 2) {
-                    eventProvince.strArea = provinceList.get(2).getName();
-                }
-                if (postEvent) {
-                    EventBus.getDefault().post(eventProvince);
-                }
-                Intent intent = new Intent();
-                intent.putExtra(NAME_PRO, eventProvince);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithResult(province);
             }
 
         } else if (province.getType() == 5) {//没有点击到具体区
             // Returns the city as the choice. strArea is set only if an area entry is still in the
             // list.
-            EventProvince eventProvince = new EventProvince();
-            eventProvince.province = provinceList.get(1);
-            eventProvince.type = type;
-            if (provinceList != null && provinceList.size() > 0) {
-                eventProvince.strProvince = provinceList.get(0).getName();
-                eventProvince.strProvinceId = provinceList.get(0).getId();
-            }
-            if (provinceList != null && provinceList.size() > 1) {
-                eventProvince.strCity = provinceList.get(1).getName();
-            }
-            if (provinceList != null && provinceList.size() > 2) {
-                eventProvince.strArea = provinceList.get(2).getName();
-            }
-            if (postEvent) {
-                EventBus.getDefault().post(eventProvince);
-            }
-            Intent intent = new Intent();
-            intent.putExtra(NAME_PRO, eventProvince);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(provinceList.get(1));
         } else {
             // Replaces the earlier area or appends it as entry 2, so the list is always province,
             // city, area before the result is built.
@@ -514,26 +412,7 @@
             } else {
                 provinceList.add(province);
             }
-            EventProvince eventProvince = new EventProvince();
-            eventProvince.province = province;
-            eventProvince.type = type;
-            if (provinceList != null && provinceList.size() > 0) {
-                eventProvince.strProvince = provinceList.get(0).getName();
-                eventProvince.strProvinceId = provinceList.get(0).getId();
-            }
-            if (provinceList != null && provinceList.size() > 1) {
-                eventProvince.strCity = provinceList.get(1).getName();
-            }
-            if (provinceList != null && provinceList.size() > 2) {
-                eventProvince.strArea = provinceList.get(2).getName();
-            }
-            if (postEvent) {
-                EventBus.getDefault().post(eventProvince);
-            }
-            Intent intent = new Intent();
-            intent.putExtra(NAME_PRO, eventProvince);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(province);
         }
         // Reached only when the screen stays open, after the tab switch has already used the
         // flags.
@@ -542,6 +421,36 @@
     }
 
     /**
+     * Single exit for every result except the nationwide pick. Builds an EventProvince with chosen
+     * as its province and the launch type, fills strProvince and strProvinceId from entry 0,
+     * strCity from entry 1 and strArea from entry 2 of provinceList when those entries exist,
+     * posts it when postEvent is set, returns it under NAME_PRO with RESULT_OK and finishes.
+     * Callers update provinceList first, so the strings reflect the final picks.
+     */
+    private void finishWithResult(Province chosen) {
+        EventProvince eventProvince = new EventProvince();
+        eventProvince.province = chosen;
+        eventProvince.type = type;
+        if (provinceList.size() > 0) {
+            eventProvince.strProvince = provinceList.get(0).getName();
+            eventProvince.strProvinceId = provinceList.get(0).getId();
+        }
+        if (provinceList.size() > 1) {
+            eventProvince.strCity = provinceList.get(1).getName();
+        }
+        if (provinceList.size() > 2) {
+            eventProvince.strArea = provinceList.get(2).getName();
+        }
+        if (postEvent) {
+            EventBus.getDefault().post(eventProvince);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(NAME_PRO, eventProvince);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Stored for the confirm button on the area tab.
      */
     @Override
